The price on a search result card falls back to the raw list price as soon as any one of the three price strings (list, coupon, member) is missing or malformed. A good with a valid coupon price but no member price therefore shows the higher list price. Values that parse but make no sense are shown as they are: "NaN" comes out literally, and a member price of 0 turns the card into "0.00". Each price should be judged on its own, and only usable positive amounts should count toward the lowest price. The raw list price should be used only when none of them is usable.

Today setData parses data.price, data.coupon_price and data.vip_price inside one try block, takes the two nested Math.min results and formats them with "%.2f". The catch clause covers NumberFormatException and NullPointerException together. Any failure on any of the three strings therefore throws the whole calculation away and calls tvPrice.setText(data.price). In practice one absent field, most likely a good with no member price, is enough to hide a perfectly good coupon price.

There is a second gap, and the catch cannot fix it. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Math.min returns NaN when either argument is NaN, so a single "NaN" field makes the card read "NaN". Zero and negative values also parse. A backend that sends "0" to mean "no member price" makes every such good show 0.00, because zero always wins the minimum.

Here are two inputs. With price "99", coupon_price null and vip_price "85", the current code hits a NullPointerException in the second parse and shows "99". The new code skips the null coupon price and shows 85.00. With price "99", coupon_price "79.5" and vip_price "NaN", the current code shows "NaN". The new code ignores the NaN and shows 79.50. The documented case of 99, 79.5 and 85 still gives 79.50.

I want each field judged on its own, so I am moving the per-field work into a small private static helper. It takes the lowest value found so far and one raw string. It returns the lower of the two, or the unchanged current value when the string is null, fails to parse, is not finite, or is not above zero. NaN is the starting "nothing yet" marker, which the helper checks explicitly so Math.min never sees it. setData then folds the three fields through the helper in turn. If the result is still NaN, it falls back to tvPrice.setText(data.price), which is the same fallback as today. Otherwise it formats with "%.2f" as before.

I considered keeping the single try and adding a second condition after the minimum. That would still throw away valid fields whenever one field is broken, and that is the main complaint. A try block per field inside setData would work, but it repeats the same three checks three times. The helper keeps the binding code short and puts the meaning of "usable price" in one place. The helper catches only NumberFormatException. Null is checked first, so the NullPointerException branch goes away. Malformed feed values are an expected case now, not an error, so the printStackTrace call goes too.

Some behaviour changes on purpose. A list price of "0" with no other usable price now shows the raw "0" through the fallback, not "0.00". I accept that, because a zero price on a search card is almost certainly missing data. When all three strings are unusable, the text is whatever data.price holds, including null, which is exactly what happens today when any of them is null or not a number. The name, the image call and the sales line are untouched. The adapter still builds the holder with the same constructor.

The method comment above the price block describes the old all-or-nothing rule, so I am rewriting it to state the new rule with an example of a skipped field. The class header only says "one display price", and I am adding that it is the lowest usable of the three so the header matches.

A test should cover the all-valid case (79.50), one null field (85.00 from 99, null, 85), a "NaN" field and a "0" field that are both ignored, whitespace around a number (parseDouble already trims it), and all three unusable falling back to the raw list price. The helper is static and has no Android dependencies, so it can be tested with plain values, though only through reflection because it is private.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result good into a card: name, cover image through ImageManager, one display
- * price and a sales-count line. SearchResutlAdapter creates it, and setData refills every view
- * each time a position is bound.
+ * price (the lowest usable one of three) and a sales-count line. SearchResutlAdapter creates it,
+ * and setData refills every view each time a position is bound.
  */
 package com.quanevel.rm.adapters.search;
 
@@ -47,24 +47,42 @@
         mImageManager.disPlayImage(getContext(), sdvImage, data.cover);
 
         // Shows the lowest of the list, coupon and member prices with two decimals. For example,
-        // 99, 79.5 and 85 give 79.50. If any of the three strings is null or not a number, parsing
-        // throws and the raw list price string is shown instead.
-        try {
-            double orign_price = Double.parseDouble(data.price);
-            double coupon_price = Double.parseDouble(data.coupon_price);
-            double vip_price = Double.parseDouble(data.vip_price);
+        // 99, 79.5 and 85 give 79.50. A price that is null, not a number, not finite or not above
+        // zero is left out, so 99, null and 85 give 85.00. Only when none of the three is usable
+        // is the raw list price string shown instead.
+        double price = Double.NaN;
+        price = lowerPrice(price, data.price);
+        price = lowerPrice(price, data.coupon_price);
+        price = lowerPrice(price, data.vip_price);
 
-            double price = Math.min(orign_price, coupon_price);
-            price = Math.min(price, vip_price);
-
+        if (Double.isNaN(price)) {
+            tvPrice.setText(data.price);
+        } else {
             String priceString = String.format("%.2f", price);
             tvPrice.setText(priceString);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            tvPrice.setText(data.price);
         }
 
         // The sales value fills the placeholder in the box_pay_people string resource.
         tvPayPeople.setText(getContext().getResources().getString(R.string.box_pay_people, data.sales));
     }
+
+    /**
+     * Returns the lower of current and the parsed value, or current unchanged when value is not a
+     * usable price. current is NaN while no usable price has been found yet.
+     */
+    private static double lowerPrice(double current, String value) {
+        if (value == null) {
+            return current;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return current;
+        }
+        return Double.isNaN(current) ? parsed : Math.min(current, parsed);
+    }
 }
